The article list can be reloaded from three places: when it is first shown, on pull-down, and on pull-up. These loads do not know about each other. A pull-down while a load is still running starts a second request chain, and both chains add their rows to the same adapter, so the list can show entries twice. Pull-up also skips the network check, so with no connection it wipes the visible rows and leaves an empty list.

Wanted: the newest reload always wins, and older loads still in flight contribute nothing. Pull-up should behave like pull-down when offline, keeping the old rows.

Today the fragment has two ways to reload. DoFirstLoad resets loadStep and refreshTaskCount and checks the network. If it is online, it clears the adapter when it holds rows and starts a DynamicTask. If it is offline, it only ends the pull-down indicator. Creation and pull-down both use it. Pull-up has its own inline code: it clears the adapter, shows the dialog and starts a DynamicTask directly. It does no network check and no counter reset. Every DynamicTask, on completion, starts a CatalogTask. The CatalogTask cancels the dialog if it is showing, ends both indicators and attaches the adapter.

Nothing ties a task to the reload that started it. Take two pull-downs in quick succession. The first clears the adapter and starts D1. The second finds it still empty, so it does not clear it, and starts D2. When D1 finishes, it starts C1 and adds its dynamic rows. D2 then starts C2 and adds its rows on top. C1 and C2 each add catalog rows. AddData is keyed by section, but it probably appends. If so, the grid ends up with each section filled twice. The same chain of events happens when pull-down is used while the load from onCreateView is still running, which is the most likely case.

The pull-up path has a second problem. With no connection it still calls ClearData and shows the dialog. Both requests then probably come back null. CatalogTask cancels the dialog and attaches the adapter, which is now empty. The user loses the rows that were on screen, while pull-down with no network keeps them. The two gestures behave differently only because pull-up never got the shared path.

I fix both by giving every reload one entry point and tagging each reload with a generation number. A new DoReload(boolean fromPullUp) holds what DoFirstLoad did today. When the network is present, it also raises a loadGeneration field, and it shows the dialog only when fromPullUp is set. With no network it ends the indicator that asked for the reload: onPullUpRefreshComplete for pull-up and onPullDownRefreshComplete otherwise. DoFirstLoad stays and delegates to DoReload(false), so the creation path and the pull-down listener do not change. The pull-up listener shrinks to DoReload(true).

DynamicTask and CatalogTask each gain a constructor taking the generation they run for. In onPostExecute, each compares that value with loadGeneration and returns at once when they differ. A stale DynamicTask therefore adds no rows and starts no CatalogTask. A stale CatalogTask does not touch the dialog, the indicators, isFinish, setHasMoreData or the adapter binding. All of that is left to the newer chain, whose own CatalogTask will do exactly those things. DynamicTask passes its own generation to the CatalogTask it starts, so the pair stays matched.

The code points to two other designs. The first is to refuse a new reload while one is in flight, using a busy flag, or isFinish, which is already set but never read. That goes wrong when onCreateView runs again on the same fragment instance. The fields survive, but the adapter and grid are rebuilt. A busy flag left set by the old chain would block the fresh load. The old chain would then write into the new adapter only partly, depending on how far it had got. With generations the newest request simply wins, and that also matches what a user expects from pulling to refresh. The second option is to keep references to both tasks and call cancel on them. That would also suppress onPostExecute when called from the main thread before the task finishes. But it needs two fields that must be updated at the DynamicTask-to-CatalogTask hand-off, while a single integer compared in two places does the same job.

There are some edge cases. When there is no network, the generation is not raised. A reload that is already running is still the valid one, so it completes normally and ends the indicators itself. The offline branch only ends the indicator of the gesture that was just refused. Suppose the superseded reload was a pull-up with the dialog open. Then the newer chain's CatalogTask finds the dialog showing and cancels it, as the existing "cancelled only when visible" check already allows. A pull-down indicator left over from a superseded pull-down is also ended by the newer CatalogTask, which completes both indicators. isFinish becomes true only when a current CatalogTask finishes.

Because pull-up now goes through DoReload, it also resets loadStep and refreshTaskCount, as pull-down always did. refreshTaskCount is now raised only for a non-null result from the current generation, so its comment needs updating to say that. The class header comment says pull-up "reloads directly behind the progress dialog", and that is no longer true, so I rewrite it to describe the shared path and the superseding behaviour. The comment in the pull-up listener about skipping the network check and counter reset becomes false and is replaced. The comment about the dialog having to exist before DoFirstLoad stays correct. DoReload needs the dialog only on the pull-up branch, which only runs after onCreateView has created it.

Now the two examples with the new code. Two quick pull-downs raise loadGeneration to 1 and then 2, and start D1(1) and D2(2). D1 returns, sees 1 ≠ 2 and exits, so C1 never exists. D2 starts C2(2) and adds its rows, and C2 adds the catalog rows, ends the indicators and attaches the adapter. Each section is filled once. Now a pull-up with no network: the adapter is not cleared, the dialog is not shown, onPullUpRefreshComplete is called, and the previous rows stay on screen. Before, the same case cleared them.

No visible names change for callers. gridView stays public, the fragment still builds with its no-argument constructor, and the adapter is still attached only by the CatalogTask of a reload. Code that waits for gridView.getAdapter() to become non-null, or for the rows to appear, still gets the same single-load outcome. The task classes are inner, package-level classes. Their no-argument constructors go away, but within the program they are probably only created inside this fragment, and that is worth confirming with a search.

A test should start a load, trigger a pull-down before the first DynamicTask completes, and then assert that the adapter holds one set of dynamic rows and one set of catalog rows, not two. A second test should simulate no network and fire pull-up. It should check that the existing row count is unchanged, the dialog never appears and the pull-up indicator is completed. A third test could recreate the view during a load and check that the new grid gets a complete, non-duplicated list.

@@ -3,8 +3,10 @@
  * DoFirstLoad clears the adapter and starts DynamicTask, whose completion starts CatalogTask, so
  * the two requests run one after the other. DynamicTask adds its rows under KEY_DYNANIC.
  * CatalogTask adds rows under KEY_CATALOG, closes the progress dialog, ends both refresh
- * indicators, and only then attaches the adapter to the grid. Creation and pull-down both go
- * through DoFirstLoad; pull-up reloads directly behind the progress dialog.
+ * indicators, and only then attaches the adapter to the grid. Creation, pull-down and pull-up
+ * all go through DoReload; only pull-up shows the progress dialog. Each reload supersedes any
+ * reload still in flight: tasks carry the generation they were started for and drop their
+ * results once a newer reload has begun, so overlapping reloads never add rows twice.
  */
 package com.zq.zx.fragment;
 
@@ -36,6 +38,11 @@
 	private boolean isFirst = true;
 	private boolean isFinish = false;
 	private int loadStep = 0;
+	/**
+	 * Raised by every reload that reaches the network; a task whose generation no longer matches
+	 * belongs to a superseded reload and discards its result.
+	 */
+	private int loadGeneration = 0;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -60,12 +67,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-					    // Pull-up skips DoFirstLoad's network check and counter reset; it clears
-					    // rows, shows the dialog that CatalogTask later cancels, and reloads.
-					    dynamicAdapter.ClearData();
-                        dialog.setBackClick(dialog,null,false);
-                        dialog.show();
-					    new DynamicTask().execute();
+					    // Pull-up shares the reset-and-reload path, but also shows the dialog that
+					    // CatalogTask later cancels.
+					    DoReload(true);
 					}
 				});
 		gridView = pullToRefreshGridView.getRefreshableView();
@@ -85,20 +89,36 @@
 	}
 	
 	/**
-	 * Resets counters and reloads both lists; with no network it only ends the pull-down refresh,
-	 * and the old rows stay visible.
+	 * Resets counters and reloads both lists without the progress dialog.
 	 */
 	private void DoFirstLoad() {
+		DoReload(false);
+	}
+
+	/**
+	 * Resets counters and reloads both lists, superseding any reload still in flight. With no
+	 * network it only ends the refresh indicator that asked for the reload, and the old rows stay
+	 * visible. The progress dialog is shown only when fromPullUp is set.
+	 */
+	private void DoReload(boolean fromPullUp) {
 			// Both counters go back to zero on every reload; refreshTaskCount is declared further
 			// down.
 			loadStep = 0;
 			refreshTaskCount=0;
 			if (AppUtil.CheckNetworkState(DynamicFragment.this.getActivity())) {
+				// Any task still running for an earlier reload now finds its generation stale.
+				loadGeneration++;
 				if (dynamicAdapter != null
 						&& dynamicAdapter.getCount() > 0) {
 					dynamicAdapter.ClearData();
 				}
-				new DynamicTask().execute();
+				if (fromPullUp) {
+					dialog.setBackClick(dialog,null,false);
+					dialog.show();
+				}
+				new DynamicTask(loadGeneration).execute();
+			} else if (fromPullUp) {
+				pullToRefreshGridView.onPullUpRefreshComplete();
 			} else {
 				pullToRefreshGridView.onPullDownRefreshComplete();
 			}
@@ -112,6 +132,13 @@
 	}
 
 	class CatalogTask extends AsyncTask<Void, Integer, ArticleListResult> {
+		// The reload this task belongs to.
+		private final int generation;
+
+		CatalogTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected ArticleListResult doInBackground(Void... arg0) {
 			// Arguments 2, 1, 5 match the catalog request in DynamicOtherFragment.
@@ -121,6 +148,10 @@
 
 		@Override
 		protected void onPostExecute(ArticleListResult result) {
+			// A superseded reload leaves the dialog, indicators and adapter to the newer one.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The dialog is shown only on pull-up, so it is cancelled only when visible.
 			if (dialog.isShowing()) {
 				dialog.cancel();
@@ -145,11 +176,19 @@
 	}
 
 	/**
-	 * Reset by DoFirstLoad and raised once for each non-null DynamicTask result.
+	 * Reset by DoReload and raised once for each non-null DynamicTask result of the current
+	 * reload.
 	 */
 	private int refreshTaskCount = 0;
 
 	class DynamicTask extends AsyncTask<Void, Integer, ArticleListResult> {
+		// The reload this task belongs to; handed on to the CatalogTask it starts.
+		private final int generation;
+
+		DynamicTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected ArticleListResult doInBackground(Void... paras) {
 			return ZXFactory.getIntance().getArticleDao()
@@ -159,8 +198,12 @@
 		@Override
 		protected void onPostExecute(ArticleListResult result) {
 			super.onPostExecute(result);
+			// A superseded reload neither adds rows nor starts its catalog request.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// the catalog list is loaded after the dynamic list
-			new CatalogTask().execute();
+			new CatalogTask(generation).execute();
 			// CatalogTask is already started above even when this result is null; a null result
 			// adds no dynamic rows.
 			if (result == null || result.getDatas().size() < 0) {
